Printing a job tree can fail with a ClassCastException. Each node's line is chosen by its numeric node type code, not by what the node really is. The code is settable and defaults to the job code, so a plain node or one with a mismatched code breaks the whole tree's toString. Each node should print by its real kind, and unknown nodes should still print a line.

getClassString decides how to print a node by reading nodeType. If the code equals NODE_TYPE_JOB it casts this to JobNode. Otherwise it casts to JobMessage. The code is a plain int field with a public setter, and it defaults to 0, which is NODE_TYPE_JOB. JobMessage sets NODE_TYPE_MESSAGE in its own setup. JobNode probably relies on the default. Nothing ties the code to the class, so the cast can be wrong. A bare BaseJobNode has code 0 and is cast to JobNode. A JobMessage that is later given NODE_TYPE_JOB is also cast to JobNode. A JobNode marked NODE_TYPE_MESSAGE is cast to JobMessage. Each of these throws a ClassCastException. Because toString walks the whole tree and calls getClassString on every node, one such node stops the entire tree from printing.

The code itself points to two other remedies. One is to reject mismatched values in setNodeType. The other is to force the code in each subclass. Both change how the node type setter behaves, and loaders or other code probably call it today with values I would then refuse. The class comment also says the code "must match the subclass", which is a rule the type system already knows. So I choose by the runtime class instead. A JobNode prints RJ# or CJ# as today, and a JobMessage prints MSG---> as today. The nodeType field, its getter and setter, and the constants stay exactly as they are for whatever else reads them. Only the way the printed line is picked changes.

That leaves nodes that are neither JobNode nor JobMessage. Today they reach getClassString with whatever code they carry, and they crash. They need a line of their own that keeps the one-line-per-node, newline-terminated shape. I print "NODE# " followed by the time and the id, because time and id are two descriptive fields defined on the base class. The comment on the constants becomes false once the cast no longer rests on them, so I rewrite it. The comment above getClassString also needs to describe the new fallback line.

Here are two examples. First, a JobNode root has one child: a BaseJobNode created directly, with its time set and id "x". Today toString prints nothing and throws, because the child's code 0 sends it into the JobNode cast. With the change, the output is the RJ# line and then "NODE# " plus the date, ": x" and a newline. Second, a JobMessage has had setNodeType(NODE_TYPE_JOB) called on it. Today it throws on the JobNode cast. With the change it prints the usual MSG---> line with its time and message text.

A test should pin down several things. A well-formed tree of JobNode and JobMessage nodes must give byte-for-byte the same text as before. A JobMessage carrying the job code must still print as a message. A JobNode carrying the message code must print as RJ# or CJ#. A bare BaseJobNode must print the NODE# line, including "null" when no id is set, since string concatenation renders a null id that way.

@@ -17,8 +17,9 @@
 public class BaseJobNode extends DefaultMutableTreeNode implements Comparable<BaseJobNode> {
    private static final long serialVersionUID = 2633110833082061500L;
    /**
-    * Node type codes; getClassString casts to JobNode for JOB and to JobMessage for anything else,
-    * so the code must match the subclass.
+    * Node type codes, kept for callers that read or set them. getClassString does not rely on
+    * them: it prints a node by its actual class, so a code that does not match the subclass (or
+    * the default 0 on a plain node) no longer makes toString fail.
     */
    public static final int NODE_TYPE_JOB = 0;
    public static final int NODE_TYPE_MESSAGE = 1;
@@ -96,13 +97,14 @@
    }
 
    /**
-    * Builds one line ending in a newline: RJ# for a root job and CJ# for a child job, each
-    * followed by time and description, or MSG---> followed by time and message text; the time
-    * prints through Date.toString.
+    * Builds one line ending in a newline, chosen by the node's class: RJ# for a root job and CJ#
+    * for a child job, each followed by time and description, MSG---> followed by time and message
+    * text for a message, or NODE# followed by time and id for any other node; the time prints
+    * through Date.toString.
     */
    public String getClassString() {
       String result;
-      if(this.nodeType == NODE_TYPE_JOB) {
+      if(this instanceof JobNode) {
          JobNode job = (JobNode)this;
          result = "";
          if(job.isRootJob()) {
@@ -112,10 +114,13 @@
          }
 
          result = result + job.getTime() + ": " + job.getDescription() + "\n";
-      } else {
+      } else if(this instanceof JobMessage) {
          JobMessage message = (JobMessage)this;
          result = "MSG--->";
          result = result + message.getTime() + ": " + message.getMsgText() + "\n";
+      } else {
+         result = "NODE# ";
+         result = result + this.getTime() + ": " + this.getId() + "\n";
       }
 
       return result;
